The monthly multi-variable spreadsheet always covers the whole calendar month, one value per day for every variable. Someone who needs only part of it, such as the second ten days or the days elapsed so far, has to take the full month and cut rows by hand.

Let the code that creates this report optionally give a first and last day, both inclusive, and get only those days in every column. A last day past the month's end should stop at the month's end. A range containing no day of the month should be refused with an IllegalArgumentException. Reports created without a range must stay as they are.

The builder knows two things about what it has to report: a month and a list of variable ids. For every id it asks DateUtils how many days the month has and then walks from day 1 to that count, reading the entry at day minus one. Both ends of that walk are fixed inside the loop, so nothing outside the class can ask for less than a full month.

That is awkward in two situations. The first is someone who simply wants a slice, say the 10th to the 20th, and gets all the other days too. The second is a month still in progress. The existing comment says that a 31-day month needs at least 31 entries per id, so if an id came back with only 10 entries, the read at index 10 would throw. Whether getEnergies ever returns such short lists still has to be checked, but a report that ends at day 10 has no reason to depend on entries after it.

The natural place for the range is the constructor, next to the month it qualifies. MultiMeasureEnergyReportController builds this class with a report date and the list of ids, and that call has to keep compiling and keep producing the same report. So I leave the two-argument constructor alone in its signature and add a second one that also takes the first and last day. Offering the choice to end users is a later step in the controller; here I only make it possible.

I considered letting callers pass a list of day numbers instead of two bounds. It would be more flexible, but it raises questions about order and duplicates that a contiguous range does not have, and the present loop is already a range with hard-wired ends. Trimming the finished columns afterwards is another option, but it would still read every entry of the month first, which keeps the dependency on days nobody asked for.

The whole-month constructor needs values for the two bounds as well. The first is plainly 1. For the last I could ask DateUtils while constructing, but that moves a calendar lookup to a point where this constructor does none today. I prefer to store 31, the highest day number any month can have, and let the report trim it to the real length when the data is built. April then ends at 30 exactly as it does now, and a 31-day month still runs to 31.

The same trimming serves explicit ranges. A caller asking for the 25th to the 31st most likely means the end of the month, whichever month it is, so refusing that for April would be unhelpful. Without trimming, the loop would reach day 31, read one entry beyond the thirty the month needs and ask for a date that April does not have. Taking the smaller of the requested last day and the month's day count avoids both.

A range that holds no day of the month is different. A first day below 1, a last day before the first, or a first day beyond the month's length can only be a caller's mistake. A first day of 0 would otherwise read index minus one, and the other two would quietly give columns with no values at all. I reject all three in the new constructor, with both numbers in the message, so the failure appears where the wrong range was given. The message is in Italian, as the text this class logs is.

With the 10th to the 20th of April, the present loop can only give 30 values per id, from indexes 0 to 29. The new loop starts at 10 and stops at the smaller of 20 and 30, so it gives 11 values from indexes 9 to 19. The index is still the day number minus one, not the position within the range, and that is the detail most easily broken: restarting it at zero would put the values of the first days under the dates of later ones.

With the 25th to the 31st of April, the last day becomes 30 and each column holds six values, from indexes 24 to 29. With a first day of 30 in a 28-day February, construction fails with the IllegalArgumentException. For the existing two-argument call in April, the bounds are 1 and the smaller of 31 and 30, which is the same 30-day walk as before.

The query stays as it is: getEnergies is still asked for the whole month in one call, and the range only decides which entries are used. Narrowing the query itself would depend on how the base class fetches data, and the gain for at most 31 entries per id is probably small. The comments need care, though. The file header says days run from 1 up to the month's count, and the loop comment says a 31-day month needs 31 entries. Both become wrong once a range can be given, so I reword them.

Tests should pin down the whole-month case first, comparing count, values and dates for a 30-day and a 31-day month built through the two-argument constructor. After that come a middle range that checks each value against its date, a last day beyond the month's end, a single-day range such as 15 to 15, and the three refused ranges. A range of 1 to 10 over a list holding just ten entries is worth a case too, because it shows that later entries are never read.

@@ -1,8 +1,9 @@
 /*
  * Turns daily energy totals for one month into spreadsheet columns, one per variable id, in the id
  * list's order. getExcelData queries all ids for the month in one getEnergies call and asks
- * DateUtils how many days the month has. For days 1 up to that count it takes the value at index
- * day minus one and stamps it with getDayDate.
+ * DateUtils how many days the month has. For each day of the wanted range, which is 1 up to that
+ * count unless the caller narrows it, it takes the value at index day minus one and stamps it with
+ * getDayDate.
  */
 package com.dranomex.weblogger.web.client.controller.report.energy.multimeasure;
 
@@ -25,6 +26,7 @@
 
 /**
  * Report excel mensile con il dettaglio giornaliero su piu' variabili.
+ * Il dettaglio puo' essere limitato a un intervallo di giorni del mese.
  */
 public class ExcelMultiMeasureMonthlyEnergeticReportBuilder extends ExcelEnergeticReportBuilderBase {
 	
@@ -39,15 +41,53 @@
 	private final Date month;
 	
 	/**
+	 * Il numero piu' alto che un giorno del mese puo' avere.
+	 */
+	private static final int MAX_DAY_OF_MONTH = 31;
+	
+	/**
+	 * Il primo giorno del mese da riportare (a partire da 1).
+	 */
+	private final int firstDay;
+	
+	/**
+	 * L'ultimo giorno del mese da riportare, incluso. Puo' superare la lunghezza del mese.
+	 */
+	private final int lastDay;
+	
+	/**
 	 * Gli id delle variabili di interesse per il report.
 	 */
 	private final List<String> globalIds;
 
+	/**
+	 * Report sull'intero mese.
+	 */
 	public ExcelMultiMeasureMonthlyEnergeticReportBuilder(Date month, List<String> globalIds) {
 		// Passes true to the base constructor, where the daily builder passes false.
 		super(true);
 		this.month = month;
 		this.globalIds = globalIds;
+		this.firstDay = 1;
+		this.lastDay = MAX_DAY_OF_MONTH;
+	}
+
+	/**
+	 * Report sui soli giorni del mese da firstDay a lastDay, estremi inclusi. Un lastDay oltre la
+	 * fine del mese equivale all'ultimo giorno del mese.
+	 * 
+	 * @throws IllegalArgumentException se l'intervallo non contiene alcun giorno del mese o se
+	 *         firstDay e' minore di 1
+	 */
+	public ExcelMultiMeasureMonthlyEnergeticReportBuilder(Date month, int firstDay, int lastDay, List<String> globalIds) {
+		super(true);
+		if (firstDay < 1 || lastDay < firstDay || firstDay > DateUtils.getDaysOfMonth(month)) {
+			throw new IllegalArgumentException("Intervallo di giorni non valido: " + firstDay + " - " + lastDay);
+		}
+		this.month = month;
+		this.globalIds = globalIds;
+		this.firstDay = firstDay;
+		this.lastDay = lastDay;
 	}
 
 	@Override
@@ -59,10 +99,11 @@
 			for (String globalId : globalIds) {
 				List<ExcelDataBean> beans = new ArrayList<>();
 				List<ValueWithQualityBean> data = energies.get(globalId, month);
-				// The day count comes from the calendar rather than from the list size, so a
-				// 31-day month needs at least 31 entries per id; any extra entries are ignored.
-				int days = DateUtils.getDaysOfMonth(month);
-				for (int d = 1; d <= days; d++) {
+				// The last day comes from the range and the calendar rather than from the list size,
+				// so a report up to day 31 needs at least 31 entries per id and one up to day 10
+				// needs 10; entries outside the range are ignored.
+				int lastReportDay = getLastReportDay();
+				for (int d = firstDay; d <= lastReportDay; d++) {
 					// Day numbers are 1-based and list indexes 0-based: day 1 reads index 0 and
 					// day 31 reads index 30.
 					ValueWithQualityBean energy = data.get(d-1);
@@ -81,6 +122,14 @@
 	}
 	
 	/**
+	 * Returns the last day to report, cut to the length of the month: a lastDay of 31 gives 30 in
+	 * April.
+	 */
+	private int getLastReportDay() {
+		return Math.min(lastDay, DateUtils.getDaysOfMonth(month));
+	}
+	
+	/**
 	 * Returns 23:59:59.000 on day d of the given month's year and month, in the default time zone;
 	 * for d = 15 that is the fifteenth at 23:59:59. Only the day field differs between calls, so
 	 * every bean in a column carries the same time of day.
